The purchase bar's price setters each repeat the same boilerplate. The yuan-sign formatting is written out separately in all four of them. The compact-mode block that hides the group, single-price and flash-sale sections is pasted four times. setBuyed hides those same three sections with its own copy of the calls, and setPriceOnly spells out a five-line if/else just to pick one visibility value. Adding a section or changing the price format means updating every copy by hand. I want each of these idioms stated once and reused, with every visible result left exactly as it is today.

The view shows and hides a handful of sections for each purchase state, and every state setter is written out in full. setPriceAlone, setPriceOnly, setPriceSecKill and setPriceTeamBuy each build their price text as "¥"+ AppUtils.formatNumberString(price). Each one also ends with the same five-line block: if compact is set, set llGroup, llAlone and llPanic to View.GONE in that order. setBuyed hides the same trio of llAlone, llPanic and llGroup, interleaved with its other visibility calls. Nothing is wrong with any single copy. The problem is that the rule "the three price sections go away together" and the rule "a price is shown with a yuan prefix" live in five and four places respectively.

Keeping those copies in step is the real maintenance risk. Suppose a fourth price section is added to the layout, or the compact rule grows to include another view. Someone has to find every block, and missing one leaves a section visible in one state but not another. The same goes for the currency prefix: a change to how prices are shown has to be made four times, and the single-price comment about the prefix currently documents only one of those copies.

I want three small private helpers. formatPrice is a static method returning "¥" + AppUtils.formatNumberString(price). It is a plain concatenation, so the string it produces is identical to the inline version; the missing space before the plus in the original is only formatting. hidePriceSections sets llGroup, llAlone and llPanic to GONE in the same order the compact blocks use today. collapseIfCompact wraps that call in the compact check. Each price setter then ends with one call to collapseIfCompact instead of its own copy of the block. setPriceTeamBuy keeps its colour branch before that call, exactly where the compact block sat. That matters because the colour branch reads llPanic's visibility, and collapsing first would change which colour is picked.

I keep the compact check inside a helper rather than hoisting it to the top of each setter. An early return would be shorter, but it would stop the setters from writing the price text and, in setPriceTeamBuy, the background colours. A later non-compact call could then show stale text. Today the sections are shown, filled in, and only then hidden again. The comment in setPriceAlone says so explicitly, and I keep that order.

setBuyed gets hidePriceSections in place of its three separate GONE calls for llAlone, llPanic and llGroup. The calls still come after llBuyAdd is hidden and llVideoPlay is shown, and before llVip is hidden. The helper sets the trio in a different order (group, alone, panic instead of alone, panic, group). That cannot be observed, because each call just stores a visibility flag and the final state after the method returns is the same. The doc comment on setBuyed still holds: every purchase section, including llVip, is hidden, llVideoPlay is shown, and llKf, llCollect and llCombo are not touched.

In setPriceOnly, the if/else on buyed that calls setVisibility with GONE or VISIBLE becomes a single call with a conditional expression choosing between the two constants. This is the same value-selection idiom and carries the same meaning. The comment above it, that the collect section is shown only while buyed is false, stays true and stays in place. The tvTextAlone assignment and its comment are left alone.

The comments need care. The line in setPriceAlone saying the code prefixes the yuan sign to whatever AppUtils.formatNumberString returns now describes formatPrice rather than the setter, so that explanation moves onto the helper's doc comment. The two-line comment about compact mode hiding the section just shown still describes what setPriceAlone does, so it stays above the collapseIfCompact call there. The helpers get short doc comments of their own.

Two examples, with price "99" and formatNumberString("99") written as f. Under the present code, setPriceAlone with compact false makes llVideoPlay GONE, makes llAlone VISIBLE and sets tvPriceAlone to "¥" followed by f; the price sections stay as they were. With the new code the text is formatPrice("99"), which is the same "¥" followed by f, and collapseIfCompact does nothing. Now take compact true with setPriceSecKill: llAlone GONE, llPanic VISIBLE, tvPricePanic set to "¥" followed by f, then llGroup, llAlone and llPanic GONE. The new code produces the same text, and hidePriceSections leaves the same three views GONE.

There is a sequencing case worth checking. VodPlayActivity sets compact to true and then calls setPriceAlone, setPriceSecKill and setPriceTeamBuy. In setPriceTeamBuy the colour branch reads llPanic's visibility before the compact collapse. Under compact, the earlier setPriceSecKill call has already hidden llPanic again, so the else branch runs and sets #EF2E36 on llGroup and #FF8244 on llAlone. Because I keep the colour check above collapseIfCompact, that outcome is unchanged.

Callers are unaffected. buyed, compact, buyListener and binding stay public fields with the same names. Every public method keeps its signature, and the new helpers are private. ShopBookDetailActivity sets buyed to true before setPriceOnly, so the collect section still ends up GONE there. CourseDetailActivity hides llCollect directly through the binding and then calls setPriceAlone, which never touches llCollect. No new import is needed, since View, Color and AppUtils are already imported.

I considered going further and folding the show-then-hide dance into one decision per section, so a section is never set VISIBLE only to be hidden a line later. That would be a behaviour-shaped rewrite rather than an idiom cleanup. It would also interact with the colour branch's reliance on llPanic's current visibility. I leave that ordering exactly as it is.

A test for this should pin down the final visibility of llAlone, llPanic, llGroup, llVideoPlay and llCollect after each setter, with compact both true and false. It should also check the price text, for example that tvPriceAlone reads "¥" plus the formatted number, and confirm that setBuyed leaves llVip and the three price sections GONE. It should run the setPriceSecKill-then-setPriceTeamBuy sequence with compact false and compact true and assert the resulting background colours, so any future reordering of the collapse call is caught.

@@ -80,15 +80,40 @@
     }
 
     /**
+     * Formats a price for display by prefixing the yuan sign to whatever
+     * AppUtils.formatNumberString returns.
+     */
+    private static String formatPrice(String price) {
+        return "¥" + AppUtils.formatNumberString(price);
+    }
+
+    /**
+     * Hides the group-buy, single-price and flash-sale sections together.
+     */
+    private void hidePriceSections() {
+        binding.llGroup.setVisibility(View.GONE);
+        binding.llAlone.setVisibility(View.GONE);
+        binding.llPanic.setVisibility(View.GONE);
+    }
+
+    /**
+     * In compact mode none of the three price sections may remain visible, so each price setter
+     * ends here and hides them again, including the one it has just shown.
+     */
+    private void collapseIfCompact() {
+        if (compact) {
+            hidePriceSections();
+        }
+    }
+
+    /**
      * Hides every purchase section, including llVip, and shows llVideoPlay; llKf, llCollect and
      * llCombo are left as they were.
      */
     public void setBuyed(int type) {
         binding.llBuyAdd.setVisibility(View.GONE);
         binding.llVideoPlay.setVisibility(View.VISIBLE);          //播放课程
-        binding.llAlone.setVisibility(View.GONE);
-        binding.llPanic.setVisibility(View.GONE);
-        binding.llGroup.setVisibility(View.GONE);
+        hidePriceSections();
         binding.llVip.setVisibility(View.GONE);
 
         switch (type) {
@@ -121,15 +146,10 @@
     public void setPriceAlone(String price) {
         binding.llVideoPlay.setVisibility(View.GONE);
         binding.llAlone.setVisibility(View.VISIBLE);
-        // Prefixes the yuan sign to whatever AppUtils.formatNumberString returns.
-        binding.tvPriceAlone.setText("¥"+ AppUtils.formatNumberString(price));
+        binding.tvPriceAlone.setText(formatPrice(price));
         // In compact mode the section just shown is hidden again, along with group and flash-sale,
         // so none of the three price sections remain visible.
-        if(compact) {
-            binding.llGroup.setVisibility(View.GONE);
-            binding.llAlone.setVisibility(View.GONE);
-            binding.llPanic.setVisibility(View.GONE);
-        }
+        collapseIfCompact();
     }
 
     /**
@@ -137,23 +157,15 @@
      */
     public void setPriceOnly(String price) {
         // The collect section is shown only while buyed is false, so buyed must be set first.
-        if (buyed) {
-            binding.llCollect.setVisibility(View.GONE);
-        } else {
-            binding.llCollect.setVisibility(View.VISIBLE);
-        }
+        binding.llCollect.setVisibility(buyed ? View.GONE : View.VISIBLE);
 
         binding.llVideoPlay.setVisibility(View.GONE);
         binding.llAlone.setVisibility(View.VISIBLE);
         // Overwrites the single-price label with the buy-now text, which setPriceAlone leaves
         // unchanged.
         binding.tvTextAlone.setText("立即购买");
-        binding.tvPriceAlone.setText("¥"+ AppUtils.formatNumberString(price));
-        if(compact) {
-            binding.llGroup.setVisibility(View.GONE);
-            binding.llAlone.setVisibility(View.GONE);
-            binding.llPanic.setVisibility(View.GONE);
-        }
+        binding.tvPriceAlone.setText(formatPrice(price));
+        collapseIfCompact();
     }
 
     /**
@@ -163,12 +175,8 @@
         binding.llVideoPlay.setVisibility(View.GONE);
         binding.llAlone.setVisibility(View.GONE);
         binding.llPanic.setVisibility(View.VISIBLE);
-        binding.tvPricePanic.setText("¥"+ AppUtils.formatNumberString(price));
-        if(compact) {
-            binding.llGroup.setVisibility(View.GONE);
-            binding.llAlone.setVisibility(View.GONE);
-            binding.llPanic.setVisibility(View.GONE);
-        }
+        binding.tvPricePanic.setText(formatPrice(price));
+        collapseIfCompact();
     }
 
     /**
@@ -177,7 +185,7 @@
     public void setPriceTeamBuy(String price) {
         binding.llVideoPlay.setVisibility(View.GONE);
         binding.llGroup.setVisibility(View.VISIBLE);
-        binding.tvPriceGroup.setText("¥"+ AppUtils.formatNumberString(price));
+        binding.tvPriceGroup.setText(formatPrice(price));
         // With the flash-sale section showing, group uses #FF8244; otherwise group takes #EF2E36
         // and the single-price section is recoloured #FF8244.
         if (binding.llPanic.getVisibility() == View.VISIBLE) {
@@ -186,10 +194,6 @@
             binding.llGroup.setBackgroundColor(Color.parseColor("#EF2E36"));
             binding.llAlone.setBackgroundColor(Color.parseColor("#FF8244"));
         }
-        if(compact) {
-            binding.llGroup.setVisibility(View.GONE);
-            binding.llAlone.setVisibility(View.GONE);
-            binding.llPanic.setVisibility(View.GONE);
-        }
+        collapseIfCompact();
     }
 }
